Location updates during a session come from GPS alone. A spirometry test is usually done indoors, where GPS may never get a fix, so the callback can stay silent even though the phone knows its position from the network. Updates should arrive from the network as well, and one source failing to start must not stop the other. GPS stays preferred: a network position less than half a minute newer than the last GPS fix should not replace it, either in updates or in the last known location. That age must not depend on the wall clock.

The present startLocationUpdate makes a single requestLocationUpdates call, for LocationManager.GPS_PROVIDER, every 10 seconds with no minimum distance. Whatever the listener receives goes straight to the callback. If the GPS receiver gets no satellites, the listener is never called and neither is the callback. There is no error in that case and nothing is logged, because the request itself succeeds.

That matters because of where this is used. PulmonaryFunctionTestPresenter starts updates for a test and turns a location into addresses, and TimelinePresenter starts updates of its own. Both are probably used inside a building most of the time. getLastLocation already consults the network provider next to GPS, so the class accepts network positions as good enough; only the live updates leave them out. Relying on getLastLocation alone would not close the gap, since it returns null when neither provider has a stored fix.

The direct remedy is to register the same listener for both providers. The platform keeps one request per listener and provider pair, and removeUpdates with a listener drops all of its requests, so one updateListener field is still enough and stopping needs no new logic. Moving to the Play services fused client would also mix sources, but this class deliberately reads from the platform LocationManager and only borrows the callback type, so I keep that arrangement.

Registering both without more care would trade one fault for another. Outdoors, or near a window, GPS gives a precise fix and a few seconds later the network gives a coarse one. A callback that keeps the latest location it receives would then end up with the worse position. So a network fix has to be held back while a recent GPS fix exists. I choose 30 seconds, three times the update interval: one or two missed GPS fixes do not make the position jump, yet someone who walks indoors gets network positions again soon.

The same concern reaches getLastLocation, and my change would make it worse. Today it returns whichever stored fix has the larger getTime, so a network fix five seconds newer than a GPS fix wins. Once network updates run during a session, the stored network fix is refreshed far more often, and it would win more often too. Applying the same preference there keeps both paths consistent. It does alter what the method returns in that narrow case, so its comment has to say so.

For the age comparison I use getElapsedRealtimeNanos instead of getTime. A GPS fix usually carries satellite time while a network fix carries the phone's own clock, so with a phone clock set a minute fast, a network fix taken at the same moment would look 60 seconds newer and slip past the 30-second hold. Elapsed time since boot is one clock for both. Its unit is nanoseconds, so the limit has to be converted, and TimeUnit does that legibly.

Some values make the rule concrete. Say the stored GPS fix was taken 100 seconds after boot and the network fix at 105, with wall clocks that agree. The present comparison picks the network fix; the new one computes a difference of 5 seconds, below 30, and keeps the GPS fix. With the network fix at 130 the difference is exactly 30 seconds, which is not below the limit, so the network fix is returned as it is now. In a session without any GPS fix, a network fix at 105 never reaches the callback today; afterwards it is delivered at once, because there is no GPS fix to compare it with.

An older network fix gives a negative difference and is held back too, which also covers fixes that arrive late. GPS fixes always pass, whatever their age relative to a network one. The last GPS fix is remembered inside the listener, so each start begins afresh and a replaced callback leaves nothing behind for the next one.

Failure handling needs attention as well. The current catch sets updateListener to null and logs, which is right for a single request. With two, a refusal of GPS, for example because only coarse permission is granted on an older release, must not cost the network request. Each provider therefore gets its own try, and the field is set as soon as one registration succeeds, so that stopLocationUpdate can remove it. If both fail, the field stays null, since startLocationUpdate begins by calling stopLocationUpdate. The visible cost is that a missing permission is logged once per provider on a start.

A test should pin down the 30-second boundary on both sides, a network fix with no earlier GPS fix, and a GPS fix arriving right after a network one. It should also let one provider throw and check that the other still delivers and that stopping removes the listener. The method signatures do not change, so the presenters compile as before; whether either of them assumes GPS accuracy in what it receives is still worth checking.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location for a session and the weather lookup, read from the platform LocationManager. Updates
@@ -32,6 +33,14 @@
 @SuppressLint("MissingPermission")
 public class LocationHelper {
     private static final long UPDATE_INTERVAL_MS = 10_000;
+    /**
+     * How much newer than the last GPS fix a network fix has to be to take its place.
+     */
+    private static final long GPS_FIX_HOLD_MS = 3 * UPDATE_INTERVAL_MS;
+    /**
+     * GPS comes first: getLastLocation weighs the network fix against it.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -60,15 +69,16 @@
     }
 
     /**
-     * The newest last known fix of the GPS and network providers, or null when there is none.
+     * The last known GPS fix, or the network one when it is newer by GPS_FIX_HOLD_MS or more or
+     * there is no GPS fix. Null when neither provider has one.
      */
     public Location getLastLocation() {
         Location best = null;
         if (locationManager == null) return null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                if (location != null && !isCoveredByGps(location, best)) best = location;
             } catch (Exception e) {
                 Logger.logCatchError(e);
             }
@@ -94,27 +104,34 @@
     }
 
     /**
-     * Starts GPS updates for the callback, replacing any earlier one. They run until
-     * stopLocationUpdate.
+     * Starts GPS and network updates for the callback, replacing any earlier one. Network fixes
+     * are left out while a recent GPS fix stands. The updates run until stopLocationUpdate.
      */
     public void startLocationUpdate(LocationCallback callback) {
         stopLocationUpdate();
         if (locationManager == null) return;
         // All four methods are written out: before API 30 they have no defaults.
-        updateListener = new LocationListener() {
+        LocationListener listener = new LocationListener() {
+            private Location lastGpsFix;
+
             @Override public void onLocationChanged(Location location) {
+                if (isCoveredByGps(location, lastGpsFix)) return;
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) lastGpsFix = location;
                 callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
             }
             @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
             @Override public void onProviderEnabled(String provider) { }
             @Override public void onProviderDisabled(String provider) { }
         };
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f,
-                    updateListener, Looper.getMainLooper());
-        } catch (Exception e) {
-            updateListener = null;
-            Logger.logCatchError(e);
+        for (String provider : PROVIDERS) {
+            // One provider may be missing or refused; the other still has to run.
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f,
+                        listener, Looper.getMainLooper());
+                updateListener = listener;
+            } catch (Exception e) {
+                Logger.logCatchError(e);
+            }
         }
     }
 
@@ -124,4 +141,14 @@
         }
         updateListener = null;
     }
+
+    /**
+     * Whether the GPS fix is still to be preferred to the location. Ages are compared by time
+     * since boot, as the providers may take their wall time from different clocks.
+     */
+    private static boolean isCoveredByGps(Location location, Location gpsFix) {
+        if (gpsFix == null || LocationManager.GPS_PROVIDER.equals(location.getProvider())) return false;
+        long newerByNanos = location.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        return newerByNanos < TimeUnit.MILLISECONDS.toNanos(GPS_FIX_HOLD_MS);
+    }
 }
